The top level of the backup server tree shows its entries in whatever order the server lists them, and network items in the order of the parents they were found under. On a server with many backup sets this is hard to scan. Show backup sets first and network items after them, each group sorted by path: case ignored, numbers by value, and a folder directly followed by what lies inside it. Selecting a path must not depend on that order either: an entry with exactly that path wins, otherwise the closest enclosing entry is searched first.

The root's children are built in one pass over the collection of top level items. Each item is either remembered as the network root, when its path is two backslashes, or handed straight to addBackupSet. Nothing in that loop orders anything, so the user sees the listing order as it comes. If the server lists "/var", "/home-old", "/home/anna", "/home", that is how the tree reads.

Network items have the same trouble one step removed. addChildItems gathers all grandchildren of the network root into lstItems, parent by parent, and then adds them in that order. Two hosts listed as "\\srv10" and "\\srv2" give all of the first host's items before the second's, and within a host the order is again the listing's.

I want to keep the two groups as they are, backup sets first and network items after, because the loop already separates them and addChildItems runs afterwards. What is missing is an order inside each group. So the same sorting step goes in front of both loops, and the loops themselves keep their bodies.

The sort key is the path. For network items I considered the visible label, but addBackupItem works that out from whether the path exists locally, so the order would shift with what happens to be mounted, and the existence check would run more often. The path is stable and keeps the items of one host next to each other.

A plain string comparison is not good enough for paths. In "/home-old" and "/home/anna" the first difference is a dash against a slash, and the dash has the lower code, so "/home-old" would slip between "/home" and "/home/anna". With backslashes it is worse: the backslash has a higher code than any digit, so "\\srv10\docs" would come before "\\srv1\docs". I therefore rank both separators below every other character, which puts a folder directly before whatever lies inside it.

Numbers need care too. Sets and hosts are often numbered, and by characters "\\srv10\docs" precedes "\\srv2\docs". When both paths are at a digit, I take the whole run of digits on each side and compare the values. BigInteger does that without worrying about the length of the run, since a path may well contain a long timestamp. With the new order, "\\srv10\docs", "\\srv2\docs" and "\\SRV2\apps" come out as "\\SRV2\apps", "\\srv2\docs", "\\srv10\docs".

Case is ignored while walking the characters, but two paths that differ only in case, or only in leading zeros, must not count as equal, or their order would again hang on the listing. So the final tie-break is the ordinary compareTo of the two strings. Only truly identical paths compare as zero. Since Collections.sort is stable, those keep their listing order, and that matters for the network root: if several items carry its path, the last one listed is still the one the loop retains.

The comparator must not introduce failures of its own. A null item or an item with a null path is placed last instead of being dereferenced during the sort. What the loops then do with such an item is unchanged. I also sort a copy, not the collection itself, because the listing may be unmodifiable or shared. FilteredTreeProvider overrides listTopItems and getChildItems to filter them, and it still returns whatever it likes; its result is simply ordered afterwards. NodeTreePanel and ResourceNodeFactory override createNode, and they receive the same kind of calls in a different sequence.

Ordering the root has a consequence for selectPathUnder that I cannot leave alone. That method walks the children in order, and as soon as it meets one whose path is a prefix of the target it descends into it, before looking at later siblings. Backup sets can nest: "/home" and "/home/anna" may both be sets. With a sorted root the enclosing set always comes first, so searching for "/home/anna" would always dive into "/home" and never reach the set of that name if the folder is also found below.

Today that outcome is a matter of luck. If the listing puts "/home/anna" first, the exact comparison hits and the set is selected. If "/home" is first, and isPathPrefix accepts it as I expect, its children are loaded and expanded, and a folder "/home/anna" below it gets the selection. Under the new lines both listings give the same answer: the scan finishes over the direct children, the exact match returns at once, and "/home" is neither loaded nor expanded.

The remaining case is a target below both, such as "/home/anna/docs". Neither child matches exactly, so both are noted as branches. They are kept with the longest path first, so "/home/anna" is searched before "/home", and the second is tried only if the first fails. Branches of equal length stay in child order. I insert each one at its position during the scan, because there will rarely be more than one or two and a second comparator for tree nodes would be more machinery than the job needs.

An alternative was to keep the selection loop as it is and run it backwards, relying on enclosing paths being sorted first. That is shorter, but it ties selection to the sort, and it would make network items win over backup sets with the same path. Scanning for the exact match first and then picking the longest prefix holds for any order of children, including deeper levels, which I do not sort here.

Some things deliberately stay. A branch that is searched in vain is still left expanded, since each call loads and expands its node before scanning. The method still returns true on the first success and false when nothing is found. The recursion still goes through selectPathUnder itself, so a subclass that overrides it, if there is one, keeps being called at each level.

A test should subclass the loader, return fixed items from listTopItems and getChildItems, and read the root's children. It should pin the "/home", "/home/anna", "/home-old" order, the numeric host order, network items after all sets, and the caller's collection left in its own order. For selection it should offer nested sets in both listing orders and check that the exact entry is selected each time, and that "/home/anna/docs" is looked for under "/home/anna" first. An item without a path belongs in a direct check of the sort, because the code that builds nodes may not accept one.

@@ -1,9 +1,13 @@
 package com.ixdaria.exchange;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -47,6 +51,7 @@
      * Creates and returns the root tree node.
      * The root node is created once and reused; its children are rebuilt each time.
      * An item with the path "\\" is not added itself; the children of its children are.
+     * Backup sets come first and those network items after them, each group sorted by path.
      *
      * @return root tree node.
      */
@@ -72,7 +77,9 @@
 
         NodeData networkRoot = null;
 
-        for (Iterator iter = coll.iterator(); iter.hasNext();) {
+        // Items with the same path keep the order of the listing, so the network root that is kept
+        // does not depend on the sorting.
+        for (Iterator iter = sortByPath(coll).iterator(); iter.hasNext();) {
             NodeData item = (NodeData) iter.next();
             // The literal is two backslashes. That item is never added itself; its grandchildren
             // are added after the loop. If several items match, only the last is kept.
@@ -190,7 +197,8 @@
             return;
         }
 
-        for (Iterator iter = lstItems.iterator(); iter.hasNext();) {
+        // The gathered items are sorted as one group, whichever parent they came from.
+        for (Iterator iter = sortByPath(lstItems).iterator(); iter.hasNext();) {
             NodeData item = (NodeData) iter.next();
 
             addBackupItem(item);
@@ -241,8 +249,23 @@
 
 
     /**
-     * Finds and selects the node with the given path under the given node,
-     * searching recursively into children whose path is a prefix of it.
+     * Returns the given items sorted by path, in the order they are shown under the root node.
+     *
+     * @param items node data items, not changed.
+     * @return new list with the same items.
+     */
+    protected List sortByPath(Collection items) {
+        // A copy is sorted, because the collection may be shared or unmodifiable.
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new PathComparator());
+        return sorted;
+    }
+
+
+    /**
+     * Finds and selects the node with the given path under the given node.
+     * A direct child with exactly that path wins. Otherwise the children whose path is a prefix
+     * of it are searched recursively, the longest path first.
      *
      * @param node       node to search under.
      * @param searchName path to select.
@@ -256,6 +279,8 @@
 
         tree.expandPath(new TreePath(node.getPath()));
 
+        List branches = new ArrayList(); // children to descend into, longest path first
+
         int cnt = (node).getChildCount();
         for (int i = 0; i < cnt; ++i) {
             Object obj = node.getChildAt(i);
@@ -283,14 +308,103 @@
             }
 
             else if (TreeBrowserPanel.isPathPrefix(path, searchName)) {
-                // The search descends only into children whose path is a prefix of the target. The
-                // first branch that succeeds ends it.
-                if (selectPathUnder(child, searchName)) {
-                    return true;
+                // The branch is only noted here, since a later child may be the target itself.
+                // Branches with paths of equal length keep the order of the children.
+                int pos = 0;
+                while ((pos < branches.size()) && (pathLength(branches.get(pos)) >= path.length())) {
+                    ++pos;
                 }
+                branches.add(pos, child);
+            }
+        }
+
+        // No direct child is the target. The search descends only into children whose path is a
+        // prefix of it. The first branch that succeeds ends it.
+        for (Iterator iter = branches.iterator(); iter.hasNext();) {
+            if (selectPathUnder((ExplorerTreeNode) iter.next(), searchName)) {
+                return true;
             }
         }
 
         return false;
     }
+
+
+    /**
+     * Returns the length of the path of a tree node that holds node data with a path.
+     */
+    private static int pathLength(Object treeNode) {
+        NodeData data = (NodeData) ((ExplorerTreeNode) treeNode).getUserObject();
+        return data.getPath().length();
+    }
+
+
+    // ---------------------------------------------------------------------------
+    // Order
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Orders node data by path. Case is ignored, numbers are compared by value, and a folder
+     * is directly followed by the paths inside it. Items without a path go last.
+     */
+    private static class PathComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String p1 = pathOf(o1);
+            String p2 = pathOf(o2);
+            if ((p1 == null) || (p2 == null)) {
+                return (p1 == p2) ? 0 : ((p1 == null) ? 1 : -1);
+            }
+
+            int i = 0;
+            int j = 0;
+            while ((i < p1.length()) && (j < p2.length())) {
+                int result;
+                if (isDigit(p1.charAt(i)) && isDigit(p2.charAt(j))) {
+                    int end1 = endOfNumber(p1, i);
+                    int end2 = endOfNumber(p2, j);
+                    result = new BigInteger(p1.substring(i, end1)).compareTo(
+                            new BigInteger(p2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                }
+                else {
+                    result = rank(p1.charAt(i)) - rank(p2.charAt(j));
+                    ++i;
+                    ++j;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The path that ends first encloses the other one or is a shorter name.
+            int rest = (p1.length() - i) - (p2.length() - j);
+            // Paths that differ only in case or leading zeros still get a fixed order.
+            return (rest != 0) ? rest : p1.compareTo(p2);
+        }
+
+        private static String pathOf(Object item) {
+            return (item == null) ? null : ((NodeData) item).getPath();
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+
+        private static int endOfNumber(String path, int start) {
+            int end = start;
+            while ((end < path.length()) && isDigit(path.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static int rank(char c) {
+            // Separators rank below all other characters, so "/home/a" comes before "/home-old".
+            if ((c == '/') || (c == '\\')) {
+                return -1;
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
